Manifest meta-data values are typed by the platform from their text, and the meta-data getters only return a value when that inferred type matches the getter exactly. A string setting whose text looks numeric, such as a log name of 2024, comes back as the default. A float setting written as 2 is also ignored, and so is a boolean written as TRUE. The getters should accept a stored value whenever it converts unambiguously to the requested type. They should keep returning the default, without extra logging, when it does not convert.

Every meta-data overload today does the same thing. It fetches the application info with GET_META_DATA and calls the typed Bundle getter that matches defValue: getString, getInt, getBoolean or getFloat. Any exception is logged at debug level. The typed getters are strict. When the object stored under the key is not of exactly that type, they hand back the default. The int overload says so in its own comment.

The strictness would matter less if the stored type were something the manifest author chose. It is not. The platform infers it from the text of android:value. Digits become an Integer, a decimal number a Float, true or false a Boolean, and anything else a String. The author writes text and gets whatever type that text happens to resemble.

That is where values get lost. Suppose LOG_NAME is set to 2024. It is stored as an Integer, so the string overload returns defValue instead of "2024", and the log file name quietly falls back. Suppose a float setting is written as 2 rather than 2.0. It is stored as an Integer, getFloat does not widen it, and the caller gets its default. Nothing fails loudly. The setting just has no effect, which is hard to notice.

What I want is for each overload to take the raw stored object and convert it when the meaning is unambiguous. I considered keeping the four try/catch blocks and adding a fallback after each typed call. But the typed calls swallow the type mismatch, so a fallback cannot tell "absent" from "present but differently typed". So I fetch the untyped value once, with metaData.get(key), in a single private helper. Each overload then decides what it accepts. The helper keeps the exact catch the overloads have now, with the same debug message and key. When metaData is null, or the package lookup fails, the NullPointerException or lookup exception is logged as before. The helper then returns null and the overload returns defValue. A key that is simply absent also yields null, with no logging, which matches today's behaviour for missing keys.

The comment about initialisation order moves into the helper, because the risky call now lives there. The note says LogManager.initLogger reads meta-data before its logger exists. That is still true: LogManager reads LOG_NAME, MAX_LOG_SIZE and LOG_LEVEL through these overloads. If the debug call runs in that window it throws from inside the catch, and the exception propagates exactly as it does today. I am not changing that.

That initialisation order also decides how conversion failures are handled. If the int overload logged when "DEBUG" fails to parse, that log call could run before the logger exists and throw a NullPointerException out of a read that succeeds today. So conversion failures return defValue silently. This matches the typed Bundle getters, which never reported a type mismatch through our logger either.

The rules per type are narrow on purpose. The string overload returns a String as is. Any other non-null value comes back as String.valueOf of that value, so Integer 2024 becomes "2024" and Boolean true becomes "true". The int overload accepts an Integer, or a String that parses with Integer.parseInt after trimming. I do not narrow a Float to an int. Silently truncating 1.5 to 1, or guessing about 2.0, is the kind of surprise I am trying to remove. A boolean is not accepted as 0 or 1 either. The float overload accepts a Float, widens an Integer, and parses a trimmed String with Float.parseFloat. The boolean overload accepts a Boolean, or a String equal to true or false ignoring case and surrounding spaces. Anything else falls back to defValue.

Concretely, take getAppMetaData(c, "MAX_LOG_SIZE", 1024*1024) with the manifest value 1048576. The stored Integer is returned as 1048576 both before and after. Take getAppMetaData(c, "LOG_LEVEL", 7) where LOG_LEVEL is DEBUG. Today getInt sees a String and returns 7. Under the new lines, parseInt("DEBUG") throws NumberFormatException and the overload returns 7, so the result is unchanged. getAppMetaData(c, "LOG_LEVEL", "ERROR") still returns "DEBUG", and a missing key with "none" still returns "none".

The differences show up only where a value used to be discarded. A float key written as 2 returns 2.0f instead of the default. A string key whose text was inferred as a number returns that number's text. Callers will notice both, and that is the point of the change.

There are edge cases to be clear about. A string read of a Float gives Java's rendering of the float. A manifest value of 1.50 therefore comes back as "1.5", and a very large or small one may use exponent notation. The original text is gone by the time the Bundle holds a Float, so this is the best available answer. It is still better than defValue. Float.parseFloat is lenient and accepts things like "NaN", "Infinity" and a trailing f. Those are legitimate float spellings, so I let them through. Integer.parseInt rejects values outside the int range, which then fall back to defValue rather than wrapping. When would an int or float key hold a String at all? Probably when the text carries spaces or a form the platform's inference does not recognise, for example a boolean written as TRUE. Trimming covers the spacing case.

The version-name and version-code methods are untouched. This is only about reading meta-data, and those values come from PackageInfo fields with fixed types.

The javadoc first lines of the four overloads should state what each one now accepts, since the accepted types are now part of the contract. The int overload's comment about getInt returning defValue for a string becomes false, so it goes. I also add a short paragraph to the class javadoc explaining that the platform types manifest values from their text. Without that, the conversion rules look arbitrary.

Overload selection stays as it is. The existing comment still holds that passing 1024*1024 reads an int and passing "ERROR" reads a string. Nothing changes in the parameter lists or return types, so every existing call compiles and binds to the same method.

Tests should pin down the conversions and the unchanged fallbacks. An Integer under a string read should return its decimal text. An Integer under a float read should be widened. A Float under an int read should return defValue. A string "TRUE" under a boolean read should return true. A non-numeric string under int and float reads should return the default without touching the logger. Missing metaData and a missing key should still give defValue. The existing expectations, "DEBUG", 1048576, "none" and 7, should keep passing unchanged.

@@ -9,6 +9,11 @@
 
 /**
  * Application information
+ * <p>
+ * Manifest meta-data values are typed by the platform from their text: digits are stored as an
+ * int, a decimal number as a float, true or false as a boolean and anything else as a string.
+ * The meta-data getters convert between these types where the conversion is unambiguous, so a
+ * value is not lost just because its manifest text happened to look like another type.
  */
 public final class AppInfo {
     /**
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Get Manifest meta data for string
+     * Get Manifest meta data for string; int, float and boolean values are returned as text
      * @param c application context
      * @param key meta data key
      * @param defValue default value
@@ -71,94 +76,125 @@
     public static String getAppMetaData(Context c, String key, String defValue) {
         // These getAppMetaData overloads are picked by the type of defValue, so passing 1024*1024
         // reads an int and passing "ERROR" reads a string.
-        String defaultVal = defValue;
+        Object value = getAppMetaValue(c, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A value the platform typed as int, float or boolean is returned as its text, so an
+        // android:value of 2024 comes back as "2024" rather than defValue.
+        return value != null ? String.valueOf(value) : defValue;
+    }
+
+    /**
+     * Get Manifest meta data for int, also accepting a string that holds a decimal int
+     * @param c application context
+     * @param key meta data key
+     * @param defValue default value
+     * @return meta value for specified key
+     */
+    public static int getAppMetaData(Context c, String key, int defValue) {
+        Object value = getAppMetaValue(c, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // A string such as "DEBUG" does not parse and falls back to defValue without logging,
+            // since this may run while LogManager is still reading its own settings.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return defValue;
+            }
+        }
+        // Floats and booleans are not narrowed to an int, so they fall back to defValue.
+        return defValue;
+    }
+
+    /**
+     * Get Manifest meta data for boolean, also accepting the strings true and false in any case
+     * @param c application context
+     * @param key meta data key
+     * @param defValue default value
+     * @return meta value for specified key
+     */
+    public static boolean getAppMetaData(Context c, String key, boolean defValue) {
+        Object value = getAppMetaValue(c, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Get Manifest meta data for float, also accepting an int or a string that parses as a float
+     * @param c application context
+     * @param key meta data key
+     * @param defValue default value
+     * @return meta value for specified key
+     */
+    public static float getAppMetaData(Context c, String key, float defValue) {
+        Object value = getAppMetaValue(c, key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Integer) {
+            // A manifest value written as 2 is stored as an int and is widened here.
+            return ((Integer) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Get application information
+     * @param c application context
+     * @param flags GET_META_DATA  Get application meta-data
+     * @return ApplicationInfo of current application
+     * @throws PackageManager.NameNotFoundException exception of current application
+     */
+    private static ApplicationInfo getApplicationInfo(Context c, int flags)
+            throws PackageManager.NameNotFoundException {
+        // Looks up the calling package's own entry, so NameNotFoundException is not expected in
+        // normal use.
+        PackageManager pm = c.getPackageManager();
+        return pm.getApplicationInfo(c.getPackageName(), flags);
+    }
+
+    /**
+     * Get the raw meta data value stored for a key
+     * @param c application context
+     * @param key meta data key
+     * @return the stored value, or null when the key is absent or meta data cannot be read
+     */
+    private static Object getAppMetaValue(Context c, String key) {
         try {
             ApplicationInfo info = getApplicationInfo(c, PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data, and the resulting
-            // NullPointerException is caught so defValue comes back.
-            defaultVal = info.metaData.getString(key, defValue);
+            // NullPointerException is caught so the caller falls back to its defValue.
+            return info.metaData.get(key);
         } catch (Exception ex) {
             // LogManager.initLogger(Context) reads meta-data before its logger exists, so if this
             // debug call runs during that read it throws with a null logger, and the exception
             // propagates to the caller's catch.
             LogManager.getInstance().getLogger().debug("Fail to get app meta data for key:%s, " +
                     "cause:%s", key, ex.getMessage());
-        }
-        return defaultVal;
-    }
-
-    /**
-     * Get Manifest meta data for int
-     * @param c application context
-     * @param key meta data key
-     * @param defValue default value
-     * @return meta value for specified key
-     */
-    public static int getAppMetaData(Context c, String key, int defValue) {
-        int defaultVal = defValue;
-        try {
-            ApplicationInfo info = getApplicationInfo(c, PackageManager.GET_META_DATA);
-            // Bundle.getInt returns defValue when the stored value is not an int, for example a
-            // string written in the manifest.
-            defaultVal = info.metaData.getInt(key, defValue);
-        } catch (Exception ex) {
-            LogManager.getInstance().getLogger().debug("Fail to get app meta data for key:%s, " +
-                    "cause:%s", key, ex.getMessage());
-        }
-        return defaultVal;
-    }
-
-    /**
-     * Get Manifest meta data for boolean
-     * @param c application context
-     * @param key meta data key
-     * @param defValue default value
-     * @return meta value for specified key
-     */
-    public static boolean getAppMetaData(Context c, String key, boolean defValue) {
-        boolean defaultVal = defValue;
-        try {
-            ApplicationInfo info = getApplicationInfo(c, PackageManager.GET_META_DATA);
-            defaultVal = info.metaData.getBoolean(key, defValue);
-        } catch (Exception ex) {
-            LogManager.getInstance().getLogger().debug("Fail to get app meta data for key:%s, " +
-                    "cause:%s", key, ex.getMessage());
-        }
-        return defaultVal;
-    }
-
-    /**
-     * Get Manifest meta data for float
-     * @param c application context
-     * @param key meta data key
-     * @param defValue default value
-     * @return meta value for specified key
-     */
-    public static float getAppMetaData(Context c, String key, float defValue) {
-        float defaultVal = defValue;
-        try {
-            ApplicationInfo info = getApplicationInfo(c, PackageManager.GET_META_DATA);
-            defaultVal = info.metaData.getFloat(key, defValue);
-        } catch (Exception ex) {
-            LogManager.getInstance().getLogger().debug("Fail to get app meta data for key:%s, " +
-                    "cause:%s", key, ex.getMessage());
-        }
-        return defaultVal;
-    }
-
-    /**
-     * Get application information
-     * @param c application context
-     * @param flags GET_META_DATA  Get application meta-data
-     * @return ApplicationInfo of current application
-     * @throws PackageManager.NameNotFoundException exception of current application
-     */
-    private static ApplicationInfo getApplicationInfo(Context c, int flags)
-            throws PackageManager.NameNotFoundException {
-        // Looks up the calling package's own entry, so NameNotFoundException is not expected in
-        // normal use.
-        PackageManager pm = c.getPackageManager();
-        return pm.getApplicationInfo(c.getPackageName(), flags);
+            return null;
+        }
     }
 
     private static PackageInfo getPackageInfo(Context c, int flags)
